Building drawing runs from a page's operator stream is silent when the stream is unbalanced. A text object that never closes, or a text end with no start, makes later drawing vanish from the runs with no trace. A restore without a save gives no hint of where in the stream it occurred. Please make these cases visible in the log with operator positions, along with how many paint operators were left out. Also provide quieter detail on the runs built, for debugging. The runs themselves and any exceptions must stay as they are.

The run builder walks the operators once and relies on two pairings being correct: GSave with GRestore, and BT with ET. Each branch trusts its partner to be there. GSave pushes a state copy, GRestore pops one, BT raises textDepth and ET lowers it. Nothing looks at whether the counts make sense, either while walking or when the stream runs out.

The text counter is the more troublesome of the two, because its failure is quiet. As the comment on textDepth says, operators are collected into runs only while it is zero. Any value that sticks above or below zero therefore switches collection off, and the result is simply a shorter list of runs, which looks just like a page with less drawing on it.

Take a stream of MoveTo, LineTo, Stroke, ET, MoveTo, LineTo, Stroke. Today the first three operators form a run. The ET then takes textDepth from 0 to -1, and the last three are never collected. The outcome is one run and no sign that a second stroke existed. With the new lines the outcome is still one run, but there is a warning that the ET at position 4 has no matching BT and that the text depth is now -1. A second warning at the end says that 1 paint operator was left out, first at position 7.

The opposite case is BT, MoveTo, LineTo, Stroke with no ET. The depth goes to 1 and stays there, so no run comes out at all. Under the new lines the end of the walk reports a text object opened at position 1 and not closed by position 4, plus one paint operator left out, first at position 4. Those two facts are enough to find the spot in the content stream.

For GRestore the symptom is different. The branch pops the stack unconditionally, and popping an empty stack probably throws. If it does, the exception says nothing about the operator that caused it. I log the position just before the pop and leave the pop as it is, so whatever it does today it still does. For GSave, GRestore, GRestore, the warning names position 3 and then the same pop happens.

I considered repairing the streams instead, for example by clamping the depth at zero or ignoring a GRestore with nothing saved. That changes which runs come out, and so changes what the page element collector receives. It may be worth doing one day, but it is a separate decision, and a log that shows how such streams behave is a sensible thing to have first. So every new statement here only counts or logs.

To know whether a save is outstanding I keep my own counter, savedStates, beside textDepth. The code here uses the stack only through push and pop, and I would rather not assume a size method on it. The counter goes up after the push and comes down at a matched GRestore. It is not lowered when it is already zero, so one stray GRestore cannot push it negative and hide the next one.

Positions are one-based and are counted by the builder as it takes each operator from the iterator. I keep the counter and the other diagnostic values in fields that are never reset, because textDepth is also a field and carries over if buildRuns is called again. Resetting the position while the depth survives would make the message about an open text object point at the wrong place. A second call would repeat the closing warnings with running totals. The collector creates a fresh builder and calls it once, so in practice the positions are simply positions in that page's contents.

For an unclosed text object the useful position is that of the BT which took the depth from 0 to 1, since everything after it is lost. Testing for a depth of exactly 1 after the increment picks it out. With BT, BT, ET the depth ends at 1 and the recorded start is still the first BT, which is right, as collection stopped there. A well-formed later text object overwrites the value harmlessly.

The stray ET needs some restraint. Once the depth is -1, the next proper BT brings it to 0 and its ET takes it back to -1, so every normal text object on the page would trigger the same warning. A flag limits that warning to the first occurrence, which is the cause. The rest are consequences, and the count of lost paint operators measures them better.

I count only paint operators among those left out. Text operators and colour settings between BT and ET are expected there, so counting them would raise a warning on ordinary pages. A fill or stroke inside a text object is not expected, and it is precisely what would have ended a run, so isPaintOp is the right test. The check sits right after state.addOperator, where the depth already reflects the current operator. One consequence is that a properly closed text object containing a stroke also gets reported, and I want that, because that stroke disappears too.

On levels, lost drawing, a stray ET and an unmatched GRestore are warnings, since they mean content is malformed and output is likely affected. Saves still open at the end are less serious, because nothing is dropped from the runs, so they go to FINE together with a one-line summary of runs and operators. The per-run trace goes to FINER and checks isLoggable first, so a page with thousands of strokes does not build thousands of strings for nobody. I use java.util.logging, which needs no new dependency. The messages carry no page number; the logger works only with what the builder tracks itself.

The per-run trace has to be written before pending is replaced with a fresh list, since it reports pending.size(). For the trailing run there is no closing operator, so the same helper takes null and says that the run has no paint operator. That also shows the case where path operators at the end of a stream never get painted.

A test can attach a handler to the logger named after the class and feed it small streams. It should pin down the two text examples above with their positions and counts, the warning that comes before an unmatched GRestore, and a single stray-ET warning when normal text objects follow. It should also check that a balanced stream with text and strokes gives no warning at all, and that the runs and their operators match what those streams give today.

@@ -47,8 +47,16 @@
 import com.aspose.python.pdf.operators.Stroke;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SegmentBuilder {
+    /**
+     * Receives warnings about unbalanced operators and, at FINE and FINER, details of the runs
+     * built. Logging never changes the runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentBuilder.class.getName());
+
     private PageElementCollector context;
     /**
      * Filled by buildRuns and never cleared, so a second call appends to the runs of the first and
@@ -69,6 +77,30 @@
      * is zero.
      */
     private int textDepth = 0;
+    /**
+     * One-based position of the operator being handled, for log messages. Like textDepth it is
+     * never reset, so a second call of buildRuns goes on counting.
+     */
+    private int position = 0;
+    /**
+     * Position of the BT that last raised textDepth from zero to one.
+     */
+    private int textStart = 0;
+    /**
+     * Set once an ET without a BT has been logged. From then on every ordinary text object takes
+     * the depth below zero again, which is not worth a message each time.
+     */
+    private boolean strayTextEnd = false;
+    /**
+     * Number of GSave operators not yet matched by a GRestore.
+     */
+    private int savedStates = 0;
+    /**
+     * Paint operators left out of the runs because textDepth was not zero, and the position of the
+     * first of them.
+     */
+    private int skippedPaints = 0;
+    private int firstSkippedPaint = 0;
     private GraphicsState state = new GraphicsState();
     /**
      * GSave pushes a copy here; GRestore pops one and makes it the current state, discarding
@@ -123,16 +155,33 @@
         Iterator iterator = context.getPage().getContents().iterator();
         while (iterator.hasNext()) {
             Operator op = (Operator) iterator.next();
+            position++;
             if (TypeHelper.isOfType(op, GSave.class)) {
                 // A copy is pushed so that later changes to state leave the saved snapshot's
                 // matrix and slots untouched.
                 stateStack.push(state.copy());
+                savedStates++;
             } else if (TypeHelper.isOfType(op, GRestore.class)) {
+                // Logged before the pop, so the position is known even if the pop fails.
+                if (savedStates == 0) {
+                    LOGGER.warning("GRestore at position " + position
+                            + " has no matching GSave; there is no saved graphics state to return to");
+                } else {
+                    savedStates--;
+                }
                 state = stateStack.pop();
             } else if (TypeHelper.isOfType(op, BT.class)) {
                 textDepth++;
+                if (textDepth == 1) {
+                    textStart = position;
+                }
             } else if (TypeHelper.isOfType(op, ET.class)) {
                 textDepth--;
+                if (textDepth < 0 && !strayTextEnd) {
+                    strayTextEnd = true;
+                    LOGGER.warning("ET at position " + position + " has no matching BT; text depth is now "
+                            + textDepth + " and operators are left out of the runs until it is zero again");
+                }
             } else if (TypeHelper.isOfType(op, ConcatenateMatrix.class)) {
                 // The new matrix is the operator's matrix multiplied by the current one.
                 state.setMatrix(TypeHelper.cast(op, ConcatenateMatrix.class).getMatrix().multiply(state.getMatrix()));
@@ -141,6 +190,15 @@
             // Runs for every operator, including those between BT and ET, so a colour set inside a
             // text object still shows in the state that later runs copy.
             state.addOperator(op);
+
+            // A paint operator does not belong inside a text object, so losing one here points to
+            // damaged content; text and colour operators are expected there and are not counted.
+            if (textDepth != 0 && isPaintOp(op)) {
+                if (skippedPaints == 0) {
+                    firstSkippedPaint = position;
+                }
+                skippedPaints++;
+            }
 
             // BT raises the depth before this test, so it is skipped; ET has already brought the
             // depth back to zero, so it must be named. State-only operators such as cm, gs, the
@@ -163,6 +221,7 @@
                     // addOperator, so it reflects every setting seen so far in the stream.
                     GraphicsElement run = new GraphicsElement(context, pending, state.copy());
                     runs.addItem(run);
+                    logRun(op);
                     // A fresh list is started instead of clearing the old one, because the
                     // finished run was given the old list.
                     pending = new GenericList<Operator>();
@@ -175,6 +234,45 @@
         if (pending.size() > 0) {
             GraphicsElement run = new GraphicsElement(context, pending, state.copy());
             runs.addItem(run);
+            logRun(null);
+        }
+
+        logSummary();
+    }
+
+    /**
+     * Traces the run just added to runs, while pending is still its operator list. closedBy is the
+     * paint operator that ended the run, or null for the run left over at the end.
+     */
+    private void logRun(Operator closedBy) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String end = closedBy == null
+                ? "without a paint operator"
+                : "closed by " + closedBy.getClass().getSimpleName();
+        LOGGER.finer("Run " + runs.size() + " ends at position " + position + " " + end
+                + ", operators: " + pending.size());
+    }
+
+    /**
+     * Reports what is still unbalanced once all operators have been read, and what was lost by it.
+     */
+    private void logSummary() {
+        if (textDepth > 0) {
+            LOGGER.warning("Text object opened at position " + textStart + " is not closed by position "
+                    + position + "; all operators after its start are left out of the runs");
+        }
+        if (skippedPaints > 0) {
+            LOGGER.warning("Paint operators left out of the runs because of the text depth: "
+                    + skippedPaints + ", first at position " + firstSkippedPaint);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Nothing is dropped from the runs in this case, so it does not deserve a warning.
+            if (savedStates > 0) {
+                LOGGER.fine("GSave operators without a matching GRestore: " + savedStates);
+            }
+            LOGGER.fine("Runs built: " + runs.size() + ", operators read: " + position);
         }
     }
 }
